Companion names lose their default text rendering flags when shown underlined. Each time a row is bound, every paint flag except underline is wiped, and only anti-aliasing is put back. Underline the names while keeping the flags the text view already had.

Today `getView` calls `holder.title.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` on every bind and then `setAntiAlias(true)`. The comment above those calls admits the problem: `setFlags` replaces the whole flag set. Anti-aliasing is restored, but any other flag the TextView configured on its paint stays cleared. That can include subpixel positioning, kerning, or linear text, depending on the platform defaults. The call also goes straight to the `Paint`, bypassing the TextView. So the view is not told its paint changed and does not invalidate or re-measure itself.

The TextView already has `getPaintFlags()` and `setPaintFlags(int)`. OR-ing `Paint.UNDERLINE_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG` into the current flags keeps every existing bit and adds the two we want. `setPaintFlags` also lets the view react to the change. I prefer this to patching each lost flag back by hand after `setFlags`, because we cannot list those flags reliably across platform versions.

Flags set on the TextView survive recycling, so there is no reason to set them on every bind. I put the call in `initView`, which runs only when a row view is first created and its holder built. The `getView` body then only sets text and the click listener. Recycled rows are safe because they went through `initView` when they were created. The old comment about restoring anti-aliasing becomes false, so it goes, and a new comment in `initView` explains the OR. Text, comma placement and click behaviour are untouched.

Example: say the TextView's paint starts with anti-aliasing and subpixel text set. Today the result is underline plus anti-aliasing, and subpixel text is gone. With the new code the result is anti-aliasing, subpixel text and underline. If the paint starts with no flags at all, both versions give underline plus anti-aliasing. A test should create a row from an adapter subclass and assert that its title's paint flags contain the underline bit, the anti-alias bit and whatever bits the TextView had beforehand. It should also check that a recycled row still has them.

@@ -64,10 +64,6 @@
             holder.title.setText(getBean(position).getName()+",");
         }
 
-        // setFlags replaces all paint flags with the underline flag, which also clears
-        // anti-aliasing, so the next line must turn it back on.
-        holder.title.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        holder.title.getPaint().setAntiAlias(true);//抗锯齿
         // The listener is set again on every bind, so a recycled row requests the item at its
         // current position, not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +90,11 @@
 
     private void initView(View convertView, ViewHolder holder) {
         holder.title = (TextView) convertView.findViewById(R.id.title);
+        // Add underline and anti-aliasing to the flags the TextView already has instead of
+        // replacing them, so its other default text flags stay on. Done once per created row,
+        // since the flags survive recycling.
+        holder.title.setPaintFlags(holder.title.getPaintFlags()
+                | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//抗锯齿
     }
 
     @Override
